Clean up how a broker-branch request is copied. The copy code for the dated lookup (sub-option 0x05) assigns StockID twice in a row. The repeat does no harm today, but it is a slip in a long hand-kept field list that sits well away from the blocks it describes, and a forgotten field there would be just as easy to overlook. Each field should be transferred exactly once, and the list for each block should be kept where its fields are declared. Copy results, public names and the reuse of the target's existing blocks must stay as they are.

Copy transfers subTypes and SubServerOp and then works through four blocks, sub0x2 to sub0x5, writing every field of each into the matching block of the target. The section for 0x05 opens with data.sub0x5.StockID = this.sub0x5.StockID and then has the very same statement again before moving on to Year, Month and Day. The second assignment can only store what the first already stored, so it is dead weight and not a wrong result.

I still treat it as a defect worth fixing. A repeated line in a list like this usually means that something was pasted and never adapted, so the first question is whether another field was meant. I compared the assignments with the block's fields: StockID, Year, Month, Day and Bit0 to Bit7 are all transferred, so nothing is lost. The next reader has to make the same check, though, because the code itself gives no hint that the repeat is innocent.

The cause is where the list lives. The fields are declared inside the nested classes, while the knowledge of how to transfer them sits in one flat run of assignments at the far end of the file. The comment above the flag lines admits as much when it says that a new flag field needs its own line there. Someone who adds a field to a block has to remember a distant method, and if they forget, nothing fails to compile: the target simply keeps whatever value it had in that field.

Deleting the one repeated line would be the smallest fix, but it would leave the arrangement that let the slip in. I prefer to give each nested class a small private CopyTo that writes its own fields into another block of the same type, directly beneath those fields. Copy then handles the two header bytes and hands each block over with a single call. The 0x05 list is written afresh in its new place with StockID in it once, and the fields and their assignments can be compared at a glance.

The other obvious route is to assign the block references, or to build new blocks for the target. The javadoc on Copy rules that out: the target's own sub0x2 to sub0x5 objects are kept and overwritten, so that a reference already held to them sees the new values. Sharing references would also tie two requests together, so that a later write to one would show up in the other. CopyTo therefore takes the existing target block as its argument and only ever writes into it.

Take a source whose sub0x5 holds StockID 2330, Year 2013, Month 5, Day 7 and Bit3 set to 1, with the other flags 0. Under the present lines the target's sub0x5 receives 2330, receives 2330 again, then 2013, 5, 7 and the eight flags, with Bit3 ending as 1. Under the new lines it receives 2330 once, followed by the same 2013, 5, 7 and the same flags. The final state is identical, and only the redundant write disappears.

For a block without the slip, take sub0x2 with BrokerID 9200, SorCol 1 and SortRange 2. Today those three values arrive in the target through three assignments in Copy, and afterwards they arrive through the same three assignments inside ENCODE_FOR_STK, in the same order. If some code holds a reference to the target's sub0x2 from before the copy, it reads 9200, 1 and 2 in both cases, because the object is never replaced.

The edge cases stay where they are. Copying a request onto itself writes each field back to itself, which is harmless before and after. If someone has set one of the public block references to null, on either side, the copy fails with a NullPointerException at that block today and still does, with the earlier blocks already written. I leave that alone, since it is a separate question from the repeated assignment, and the blocks are created together with the request.

Compatibility matters because the blocks are used directly elsewhere. The client code sets values such as sub0x2.BrokerID and sub0x5.Bit3 on a request, and the encoder takes parameters typed with the nested classes, for example ENCODE_FOR_STK_POWER. So the class names, the public fields and their types all remain as they are. Making CopyTo private keeps it out of everyone else's way, and the enclosing class may still call it, since Java allows private access anywhere within the same top-level class. The comments need attention too: the remark about flag bytes moves beside the new list, and the javadoc on Copy says that a further block needs its own call there.

A test should fill every field of a source with a distinct non-zero value, fill a target with different ones, copy, and compare field by field, including each of the eight flags separately so that two swapped flags cannot pass. It should also take references to the target's four blocks beforehand and check that they are still the same objects afterwards and carry the new values. Finally, changing the source after the copy should leave the target untouched. Such a test would pass on the present code as well, which is the point: the observable behaviour must not move. Because Copy is protected, the test probably has to sit in the same package.

@@ -20,6 +20,12 @@
 		public int		BrokerID;
 		public byte		SorCol;
 		public byte		SortRange;
+
+		private void CopyTo(ENCODE_FOR_STK pTarget) {
+			pTarget.BrokerID = this.BrokerID;
+			pTarget.SorCol = this.SorCol;
+			pTarget.SortRange = this.SortRange;
+		}
 	}
 	// [0x0F20] 特殊服務-分點-指定股票代號 (C/S)
 	public ENCODE_FOR_BROKER sub0x3 = new ENCODE_FOR_BROKER();
@@ -28,6 +34,12 @@
 		public int		StockID;
 		public byte		SorCol;
 		public byte		SortRange;
+
+		private void CopyTo(ENCODE_FOR_BROKER pTarget) {
+			pTarget.StockID = this.StockID;
+			pTarget.SorCol = this.SorCol;
+			pTarget.SortRange = this.SortRange;
+		}
 	}
 	// [0x0F20] 特殊服務-分點-指定股票+指定分點 (C/S)
 	public ENCODE_FOR_STK_DETAIL sub0x4 = new ENCODE_FOR_STK_DETAIL();
@@ -35,6 +47,11 @@
 	public class ENCODE_FOR_STK_DETAIL {
 		public int		BrokerID;
 		public int		StockID;
+
+		private void CopyTo(ENCODE_FOR_STK_DETAIL pTarget) {
+			pTarget.BrokerID = this.BrokerID;
+			pTarget.StockID = this.StockID;
+		}
 	}
 	// [0x0F20] 特殊服務-分點-外資券商進出 (C/S)
 	public ENCODE_FOR_STK_POWER sub0x5 = new ENCODE_FOR_STK_POWER(); 
@@ -52,11 +69,28 @@
 		public byte		Bit5;	
 		public byte		Bit6;						
 		public byte		Bit7;									
+
+		private void CopyTo(ENCODE_FOR_STK_POWER pTarget) {
+			pTarget.StockID = this.StockID;
+			pTarget.Year = this.Year;
+			pTarget.Month = this.Month;
+			pTarget.Day = this.Day;
+			// The eight flag bytes are copied individually; a new flag field needs its own line here.
+			pTarget.Bit0 = this.Bit0;
+			pTarget.Bit1 = this.Bit1;
+			pTarget.Bit2 = this.Bit2;
+			pTarget.Bit3 = this.Bit3;
+			pTarget.Bit4 = this.Bit4;
+			pTarget.Bit5 = this.Bit5;
+			pTarget.Bit6 = this.Bit6;
+			pTarget.Bit7 = this.Bit7;
+		}
 	}
 
 	/**
 	 * obj must be an FS_REQUEST_BROKER_INOUT. Its own sub0x2 to sub0x5 objects are kept and
 	 * overwritten field by field, so any reference already held to them sees the new values.
+	 * Each block copies its own fields in CopyTo; a new block needs its own call here.
 	 */
 	@Override
 	protected void Copy(RequestData obj) {
@@ -65,30 +99,12 @@
 		data.subTypes = this.subTypes;
 		data.SubServerOp = this.SubServerOp;
 		// 0x02
-		data.sub0x2.BrokerID = this.sub0x2.BrokerID;
-		data.sub0x2.SorCol = this.sub0x2.SorCol;
-		data.sub0x2.SortRange = this.sub0x2.SortRange;
+		this.sub0x2.CopyTo(data.sub0x2);
 		// 0x03
-		data.sub0x3.StockID = this.sub0x3.StockID;
-		data.sub0x3.SorCol = this.sub0x3.SorCol;
-		data.sub0x3.SortRange = this.sub0x3.SortRange;
+		this.sub0x3.CopyTo(data.sub0x3);
 		// 0x04
-		data.sub0x4.BrokerID = this.sub0x4.BrokerID;
-		data.sub0x4.StockID = this.sub0x4.StockID;
+		this.sub0x4.CopyTo(data.sub0x4);
 		// 0x05
-		data.sub0x5.StockID = this.sub0x5.StockID;
-		data.sub0x5.StockID = this.sub0x5.StockID;
-		data.sub0x5.Year = this.sub0x5.Year;
-		data.sub0x5.Month = this.sub0x5.Month;
-		data.sub0x5.Day = this.sub0x5.Day;
-		// The eight flag bytes are copied individually; a new flag field needs its own line here.
-		data.sub0x5.Bit0 = this.sub0x5.Bit0;
-		data.sub0x5.Bit1 = this.sub0x5.Bit1;
-		data.sub0x5.Bit2 = this.sub0x5.Bit2;
-		data.sub0x5.Bit3 = this.sub0x5.Bit3;
-		data.sub0x5.Bit4 = this.sub0x5.Bit4;
-		data.sub0x5.Bit5 = this.sub0x5.Bit5;
-		data.sub0x5.Bit6 = this.sub0x5.Bit6;
-		data.sub0x5.Bit7 = this.sub0x5.Bit7;			
+		this.sub0x5.CopyTo(data.sub0x5);
 	}
 }
